On the topics tab, each "load more" page is grouped into grid rows of three on its own. When the earlier page ended with a partly filled row, the grid shows a gap in the middle of the list. If a page arrives after an empty response, the "no topics" placeholder also stays above the new rows. The grid should read as one continuous run of topics in rows of three.

DisplayTopicData first appends every topic of the response to listTopic and moves TopicLastId along. It then builds grid rows only from the response's own topicData array and appends those rows to listTopicAdpapter. On a full refresh that is fine, because the Handler clears listTopic and listTopicAdpapter beforehand. On load more, however, the new rows are stacked after whatever rows already exist. A comment inside the loop even admits that a load-more page starts a new row instead of filling the partly filled row left by the page before it.

Take a refresh that returns four topics A, B, C and D. The rows are [A,B,C] and [D,-,-]. A load more that returns E and F then adds [E,F,-], so the grid shows three rows with two empty slots in the middle. The placeholder case has the same cause. An empty response puts a single null row into the empty listTopicAdpapter. A later page with topics keeps that null row and appends real rows behind it, so the adapter shows the empty state and data together.

listTopic already holds every topic received since the last refresh in order, so it is the natural source for the rows. I will clear listTopicAdpapter and regroup the whole of listTopic whenever a response brings topics. The existing loop stays the same in shape: the line count becomes the ceiling of listTopic.size() over three, the bound check and the element lookup read from listTopic instead of topicData, and the log line reports listTopic.size(). With the example above, the load more now gives [A,B,C] and [D,E,F]. After an empty response, the null row disappears as soon as topics arrive, because clearing happens before regrouping.

I considered topping up only the last partial row and then appending the rest. That needs separate bookkeeping for the last row's fill level and for the placeholder, and it still has to special-case the null entry. Regrouping from the flat list costs a pass over at most the topics loaded since the refresh, and it keeps one simple rule: every row is full except the last. The refresh path is unchanged in effect, since listTopic is cleared just before it and regrouping it yields exactly the rows built from the response. The branches for an empty or missing array are untouched. They still add the null row only to an empty list, so a load more past the end leaves the rows alone. The null-topic check inside the row loop stays as before.

The comments on listTopic and listTopicAdpapter need to say that the rows are regrouped from the flat list and that only the last row can be partly filled. The loop comment about per-response packing becomes false and is replaced. A test should cover two pages of four and two topics and expect exactly two full rows. It should also cover an empty refresh followed by a page of topics and expect no null row to remain.

@@ -127,12 +127,13 @@
 	private final int TOPIC_ADAPATER = 1;
 	/**
 	 * Flat record of every topic received since the last refresh; the topic adapter is given the
-	 * grouped rows in listTopicAdpapter instead.
+	 * grouped rows in listTopicAdpapter instead, which are regrouped from this list whenever
+	 * topics arrive.
 	 */
 	private List<TopicEntity> listTopic = new ArrayList<TopicEntity>();
 	/**
-	 * Each entry holds up to three topics for one grid row; a single null entry stands for "no
-	 * topics".
+	 * Each entry holds up to three topics for one grid row, and only the last row can be partly
+	 * filled; a single null entry stands for "no topics".
 	 */
 	private List<TopicGridEntity> listTopicAdpapter = new ArrayList<TopicGridEntity>();
 	private PersonalTopicAdpapter topicadapater;
@@ -865,22 +866,24 @@
 				}
 				int ListCount = 3;
 				// 每行放三个话题
-				int lineCount = (int)Math.ceil(topicData.length / (double)ListCount);
+				// The rows are regrouped from every topic received since the last refresh, so a
+				// load-more page first fills the partly filled last row, and the null empty-state
+				// row left by an earlier empty response is dropped.
+				listTopicAdpapter.clear();
+				int lineCount = (int)Math.ceil(listTopic.size() / (double)ListCount);
 				for(int i = 0; i < lineCount; i++)
 				{
 					TopicGridEntity datas = new TopicGridEntity();
 					TopicEntity[] topicDataList = new TopicEntity[ListCount];
-					// Each response is packed on its own, so a load-more page starts a new row
-					// rather than filling a partly filled row left by the page before it.
 					int temp = i + i + i;
 					for(int j = 0; j < ListCount; j++)
 					{
 						int index = temp + j;
-						if(index >= topicData.length)
+						if(index >= listTopic.size())
 						{
 							break;
 						}
-						TopicEntity topicdata = topicData[index];
+						TopicEntity topicdata = listTopic.get(index);
 						// A null topic ends the current row early; the remaining slots of that row
 						// stay null.
 						if(topicdata == null)
@@ -890,7 +893,7 @@
 						else
 						{
 							topicDataList[j] = topicdata;
-							Log.e("xxz", "list count:" + topicData.length + "," + (temp + j));
+							Log.e("xxz", "list count:" + listTopic.size() + "," + (temp + j));
 						}
 					}
 					datas.setTopic(topicDataList);
